The grid point's hourly forecast screen requests its data only once, when the screen opens. If that request fails or comes back without entries, the chart and table stay blank, and the only way to try again is to close the screen and reopen it from the map dialog. Add a refresh action to the toolbar that sends the same request for the same point again, showing the loading view while it runs. Taps while a request is still running should be ignored, so requests do not pile up.

Today initData does three things in a row. It creates the LoadingView, writes the address and coordinates into tv_address, and then fires the allOneHourGrid request with observeData.getDtstr(), lat and lon. The response handling is tied to that single call. onSuccess passes a non-empty list to show. onComplete dismisses the loading view. Nothing else in the class can start the request again.

This hurts when the first request does not produce data. If onSuccess gets a null response, a null list or an empty list, show is never called. The subtitle keeps whatever the toolbar had, and the chart and the table are never filled. If the network call fails, DefaultCallBack probably reports the error its own way, and the screen again has nothing in it. In both cases the user sees an address line above an empty chart and table. The only fix is to go back and open the dialog's detail again.

What I want is a toolbar action, labelled 刷新, that runs the same request again. The request arguments do not change. The bean's dtstr, lat and lon all come from the extras read in initParms, and they stay valid for the whole life of the activity. So the retry only has to repeat what initData already does after it sets the address text.

I will move the request into a private method, loadData. It shows the loading view and enqueues the call, with the same callback body as before. initData keeps creating the LoadingView and setting the address text, then calls loadData. This keeps first-load behaviour exactly as it is now: the same text, the same loading indicator and the same request. The address line and the LoadingView are created once and not rebuilt on a refresh. Both depend only on the extras.

For the action I use the platform menu API, not a layout button. The layout has no spare view for a button, and the toolbar is already where this screen shows its title and the 起报 subtitle. onCreateOptionsMenu calls super first, so anything BaseToolBarActivity puts there is kept. It then adds one item with Menu.add, shown as an action with SHOW_AS_ACTION_ALWAYS, and returns true so the menu appears. onOptionsItemSelected handles only that item's id. Every other id, probably including the home/back arrow that the base class handles, still goes to super. The base class probably installs the toolbar as the support action bar, since setSubtitle already reaches it, but that still has to be checked on a device.

I could have added a menu resource file instead. I keep the change to this file and build the item in code. The id is a private constant, Menu.FIRST + 1, so it is unlikely to clash with anything the base class adds. The label is a plain string literal, like the table headers and the "气温" chart label in show, which are also inline strings in this class.

Overlapping requests need a guard. Suppose a user taps refresh twice quickly. Without a guard, two calls run at once. Each one calls showLoading and later dismiss, and two show calls could run one after the other. I add a boolean loading field. loadData returns at once if it is true and sets it before enqueueing. onComplete clears it just before it dismisses the loading view.

This depends on DefaultCallBack calling onComplete after failures as well as after successes. The existing comment only promises "either way" for the empty and non-empty list cases. A base callback with an onComplete hook probably calls it in every case, but that should be checked. If it did not, a failed request would leave loading set and block every later refresh, and the loading view would also never be dismissed. That second problem would already be a bug today.

An alternative would be to cancel the running call and start a new one. That would mean keeping the Retrofit Call in a field and relying on how DefaultCallBack treats cancellation, which I do not know. Ignoring taps while loading is simpler, and because the arguments are identical, the result is the same.

Now the edge cases. A refresh that returns a non-empty list goes through show exactly like the first load. show already expects to be called more than once: its comment says the table style is set again on every call, and it builds a new LineChartRender and new TableData each time. So the chart and table are probably replaced, not appended to. A refresh that returns an empty list leaves the previous content in place, the same as the current rule that an empty list changes nothing. I keep that rule. The user would rather keep an older good forecast than have it wiped by an empty answer.

Two examples. First: the first request fails. Today the chart and table stay empty for good, and the subtitle never gets a 起报 line. With the change, a tap on 刷新 shows the loading view and requests allOneHourGrid again with the same dtstr, lat and lon. Suppose the list now holds 24 hourly entries and the first dtstr is 2024-05-05 08:00:00. Then the subtitle becomes 起报:2024-05-05 08:00:00, the chart's first x label is 05日08时, and the table fills as it does on a good first load. Second: the user taps 刷新 twice while the first tap's request is still running. The second tap finds loading true and does nothing, so there is one request and one dismiss.

The header comment describes initData as the place that requests the data. After this change that is only half true, so I will reword it to describe the refresh action and the ignore-while-loading rule. The comment inside onSuccess stays accurate, because the empty-list behaviour has not changed. Two imports are needed, android.view.Menu and android.view.MenuItem. No public names change, and the extras keys the dialog fills in are still read the same way, so the dialog's Intent keeps working.

A test should cover these points. Selecting the refresh item enqueues allOneHourGrid again with the original dtstr, lat and lon. A second selection before onComplete enqueues nothing. After onComplete, a further selection enqueues again. An empty list on refresh leaves the earlier subtitle and table data unchanged. Selecting any other menu item still reaches the base class handling.

@@ -1,15 +1,18 @@
 /*
  * Shows the hourly forecast of one grid point as a temperature line chart and a table. The point's
  * bean, address and coordinates come from the extras. initData shows the address and coordinates,
- * then requests allOneHourGrid with the bean's dtstr and the point's lat and lon. A non-empty
- * response list goes to show, which sets the subtitle from its first entry and fills the chart and
- * table; a null or empty list leaves both as they were.
+ * then loadData requests allOneHourGrid with the bean's dtstr and the point's lat and lon. A
+ * non-empty response list goes to show, which sets the subtitle from its first entry and fills the
+ * chart and table; a null or empty list leaves both as they were. The toolbar's refresh action runs
+ * loadData again with the same arguments; it is ignored while a request is still running.
  */
 package com.fensarel.nwapp_wh.live.traffic;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.bin.david.form.core.SmartTable;
@@ -40,7 +43,8 @@
 /**
  * Hourly forecast of one grid point (GridForecastDialog's bundle: "observeData", "address", "lat",
  * "lon"): TileService.allOneHourGrid from the point's forecast time, as a temperature curve and a
- * table of the hours.
+ * table of the hours. A refresh action in the toolbar requests the same hours again, e.g. after a
+ * failed or empty first load.
  */
 public class GridForecastDetailActivity extends BaseToolBarActivity {
     /**
@@ -51,6 +55,14 @@
     private double lat;
     private double lon;
     private LoadingView loadingView;
+    /**
+     * Id of the toolbar's refresh item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from enqueueing a request until its onComplete; refresh taps in between are ignored.
+     */
+    private boolean loading;
 
     public GridForecastDetailActivity() {
         super(R.layout.activity_grid_forecast_detail, R.string.title_activity_grid_forecast_detail);
@@ -74,6 +86,35 @@
         super.initData();
         loadingView = new LoadingView(this);
         ((TextView) $(R.id.tv_address)).setText(address + "  (" + lon + "," + lat + ")");
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the point's hourly forecast with the bean's dtstr and the point's lat and lon, used
+     * for the first load and for every refresh. Does nothing while a request is still running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.showLoading();
         RetrofitUtil.getService(TileService.class)
                 .allOneHourGrid(observeData.getDtstr(), lat, lon)
@@ -90,6 +131,7 @@
                     @Override
                     protected void onComplete() {
                         super.onComplete();
+                        loading = false;
                         loadingView.dismiss();
                     }
                 });
